The wait between parent-invite prompts doubles after every prompt and never stops growing, so a student who has been prompted several times may wait years for the next one. Let whoever creates InviteParentModalShower set an optional longest wait in days, rejecting any limit shorter than the initial seven-day wait. Without a limit, the schedule must stay exactly as it is today.

When promptCount is above zero, the present code computes nextPromptTime as the last prompted time plus seven days multiplied by 2.0.pow(promptCount - 1.0). Nothing bounds that product. A count of 1 gives 7 days and a count of 3 gives 28, which is sensible, but a count of 5 gives 112 days and a count of 8 gives 896 days. At that point the back-off has in effect become a permanent stop, and the class has no parameter through which its creator could choose otherwise.

I want the limit to be a constructor parameter, maxPromptIntervalDays, that is null by default. A fixed cap inside the calculation would be shorter, but it would change the schedule for every student at once, and nothing in the code says which cap is right. ModalController builds its queue with InviteParentModalShower() and later finds the instance by type, so a defaulted parameter keeps both of those uses compiling and gives them the same schedule. I also prefer limiting the interval to limiting promptCount: a limit on the count could only express 7, 14, 28 and further doublings, whereas days allow a value such as 30.

With a limit of 56 days, a count of 3 still waits 28 days, because the doubled interval is the smaller of the two. A count of 5 waits 56 days instead of 112, and a count of 8 waits 56 instead of 896. With no limit, those counts give 28, 112 and 896 days, as they do now. The branch for a count of zero does not involve an interval, so it keeps returning currentTime whether or not a limit is set.

A limit below seven days would shorten even the first wait, and zero or a negative number would make the back-off meaningless. I therefore reject such values with require when the object is constructed, so the mistake surfaces where the limit is chosen and not later during prepare. Exactly 7 is allowed and produces a constant weekly wait. The limit arrives as an Int, so its conversion to milliseconds has to use Long arithmetic: 30 days is already 2,592,000,000 milliseconds, which is more than an Int can hold. Making the day length a Long covers this, and it leaves the doubled interval unchanged, because that product becomes a Double anyway before toLong. The comment that describes the doubling also has to mention the limit.

A test should pin the interval for counts 1, 3 and 5, both without a limit and with 56 days, and should include a limit of 30 days to guard against integer overflow. It should also check that 7 is accepted and 6 throws IllegalArgumentException. Since the current time is read directly from the system clock, such a test probably has to set the stored last prompt time relative to now, with some margin on either side of the boundary.

@@ -25,7 +25,20 @@
 import kotlinx.coroutines.Deferred
 import kotlin.math.pow
 
-class InviteParentModalShower : IModalShower {
+/**
+ * @param maxPromptIntervalDays longest wait between two prompts, in days. Null, the default, lets
+ * the interval keep doubling without a limit. A limit may not be shorter than the first wait of
+ * 7 days.
+ */
+class InviteParentModalShower(
+    private val maxPromptIntervalDays: Int? = null
+) : IModalShower {
+
+    init {
+        require(maxPromptIntervalDays == null || maxPromptIntervalDays >= 7) {
+            "maxPromptIntervalDays must be at least 7, was $maxPromptIntervalDays"
+        }
+    }
 
     override var isShowing: Boolean = false
     /**
@@ -49,14 +62,21 @@
 
             val currentTime = System.currentTimeMillis()
             val promptCount = getUserPromptCount()
-            // Wait one week after the first prompt, doubling the interval with each further prompt.
+            // Wait one week after the first prompt, doubling the interval with each further prompt
+            // until it reaches maxPromptIntervalDays, if that limit is set.
             val nextPromptTime =
                 if (promptCount > 0) {
-                    // With a stored count of 1 the wait is 7 days after the last prompt, 2 gives
-                    // 14 days and 3 gives 28 days.
-                    getUserLastPromptedTime() + (7 * 24 * 60 * 60 * 1000 * 2.0.pow(
-                        promptCount - 1.0
-                    )).toLong()
+                    val dayInMillis = 24L * 60 * 60 * 1000
+                    // With a stored count of 1 the doubled interval is 7 days, 2 gives 14 days and
+                    // 3 gives 28 days.
+                    val doubledInterval =
+                        (7 * dayInMillis * 2.0.pow(promptCount - 1.0)).toLong()
+                    val interval = if (maxPromptIntervalDays != null) {
+                        minOf(doubledInterval, maxPromptIntervalDays * dayInMillis)
+                    } else {
+                        doubledInterval
+                    }
+                    getUserLastPromptedTime() + interval
                 } else {
                     // No earlier prompt, so a prompt is due at once.
                     currentTime
